Accounts with only one linked medical-record user still land on a one-row list and must tap that row before they see any records. Callers that know this shortcut would help, such as the health home screen, have no way to ask for it. They should be able to pass a boolean intent extra named "autoOpenSingle". When it is set and the first load returns exactly one user, that user's record list should open straight away. Without the extra, the screen must behave exactly as it does today. The shortcut should happen only once, not again after a refresh or when the screen is recreated.

Today the screen posts the stored user id to the userMedInfo_list endpoint. On status "1" it hands `responseBean.objlist` to `bindingData2Page`, and it opens `MedicalCardListActivity` only from the item click listener. That listener builds a Bundle with "dUserId" set to the tapped row's `duserid` and "title" set to the incoming title extra. Nothing looks at how many users came back, so a single linked user always costs one extra tap on a list that offers no choice.

I want this to be opt-in. The screen is launched from the health fragment with a bundle, and the existing test launches it with only a "title" extra. Neither of them expects to be forwarded somewhere else. So the shortcut is driven by a boolean extra, "autoOpenSingle", read with a default of false. I expose the key as a public constant, `EXTRA_AUTO_OPEN_SINGLE`, so that callers can use it instead of retyping the string. A launch without the extra takes the early return, and the screen shows the list as before.

The first structural step is to stop duplicating the navigation. The Bundle-building lines move out of the anonymous click listener into a private `openMedicalCardList(MedicalUserBean)`. The click path then calls that method with the same `mAdapter.getItem(position - 1)` row as before. Both the tap and the automatic path then send identical "dUserId" and "title" values. The comment in `initDataSync` says the same title extra is sent on to the next screen, and it stays true because the helper still reads `getIntent().getStringExtra("title")`.

The decision itself lives in `autoOpenSingleUser(List<MedicalUserBean>)`. It is called inside the status "1" branch right after `bindingData2Page`. The adapter is already filled at that point, so the list is in place behind the record screen when Back is pressed. The call is not made on an empty body, on a failed status or from the error listener. A failed load therefore never opens anything, and it also does not use up the one chance to open.

I considered calling `finish()` after forwarding, so that Back would skip the one-row list entirely. I decided against it. Keeping the list lets the user pull to refresh and lets them see which user they are looking at. It also means the screen behaves like a normal tap, only without the tap. Back simply returns to the list, as it would after a manual click.

The harder part is doing this only once. Nothing in the request code distinguishes a first load from a pull-to-refresh, because both go through `loadingData` and the same `onResponse`. If I only checked the size, every refresh on a one-user account would throw the user back into the record list. That would make the list unusable. So a field, `mAutoOpenHandled`, is set to true on the first successful response, whatever the outcome of the check. Once set, later responses return at the top of the helper.

That flag has to outlive recreation too. After forwarding, this activity sits in the back stack. If it is destroyed and recreated, for example after a configuration change or when the system reclaims it, it probably runs `loadingData` again through the base class. With a fresh field it would forward a second time the moment the user comes back. I therefore save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate(savedInstanceState)` and before `setContentView`. The request is asynchronous through Volley, so the response always arrives after `onCreate` has finished, and the restored value is in place by then.

Setting the flag on the first success, rather than only when forwarding happens, is deliberate. Take a first load that returns two users, and a later refresh that returns one. The user is already looking at the list, and jumping away under them would be surprising. The same applies to a first load that returns an empty list.

The remaining guards inside the helper are about this screen's own data. `list == null` and `list.size() != 1` return without doing anything. Any count other than exactly one means there is a real choice, or nothing to open. The single bean must have a non-empty `duserid`, checked with the same `StringUtils.isEmpty` the file already uses on the response and on `describe`. A record list opened with an empty user id would only show an empty or failing page, so the list is the better place to stay. I also skip forwarding when `isFinishing()` is true. That covers the case where the user pressed Back while the request was still in flight. Starting a new screen from an activity that is closing would be wrong.

Consider a concrete case. A caller passes "title" as "病历管理" and "autoOpenSingle" as true, and the server answers with status "1" and an objlist holding one user whose `duserid` is "42". Today the list shows a single row and waits. With the new lines, `bindingData2Page` fills the adapter first. Then `MedicalCardListActivity` starts with "dUserId" set to "42" and "title" set to "病历管理", exactly what tapping that row would have produced. A pull-to-refresh on the returned-to list later binds the fresh data and stops there.

A second case: the same response, but the caller only passes "title", as the test does. `getBooleanExtra` yields false, the flag is marked handled, and the list stays with its one row. That is identical to today. With two users and the extra set, the size check returns, and both rows are shown as before.

A small debug log through `LogUtils.d` with the existing `TAG` records the automatic jump, in the same form as the response log already in `onResponse`. The file header comment is extended to describe the extra. Everything else in the request stays untouched: the URL key, the "userid" parameter taken from shared preferences, `RequestParamsUtil`, the status comparison and both failure toasts. So nothing a server depends on changes.

A test should pin down three things. First, with only the title extra and a one-user response, no new activity is started. Second, with "autoOpenSingle" true and one user, the started intent targets `MedicalCardListActivity` and carries that user's `duserid` and the original title. Third, a second successful response after the first, or a recreation through saved state, does not start it again. A two-user response and an empty `duserid` with the extra set should also leave the screen where it is.

@@ -4,7 +4,8 @@
  * pull-to-refresh list. loadingData posts the stored user id to the userMedInfo_list endpoint
  * through Volley and hands the parsed objlist to bindingData2Page. The screen title arrives as the
  * "title" extra and is passed unchanged to MedicalCardListActivity, together with the tapped row's
- * duserid.
+ * duserid. When the optional boolean "autoOpenSingle" extra is true and the first successful load
+ * returns exactly one user, that user's record list is opened without a tap, once per screen.
  */
 package com.evronia.health.ui.activity.health;
 
@@ -44,15 +45,38 @@
 public class MedicalCardUserListActivity extends BaseListActivity {
     private final static String TAG = MedicalCardUserListActivity.class.getSimpleName();
     /**
+     * Intent extra, read as a boolean defaulting to false. When true and the first successful
+     * load returns exactly one medical user, that user's record list opens straight away.
+     */
+    public final static String EXTRA_AUTO_OPEN_SINGLE = "autoOpenSingle";
+    /**
+     * Key under which mAutoOpenHandled survives recreation of the activity.
+     */
+    private final static String STATE_AUTO_OPEN_HANDLED = "autoOpenHandled";
+    /**
      * Created in initDataSync; the click listener reads rows from it and the response handler
      * passes it to bindingData2Page.
      */
     private MedicalCardUserAdapter mAdapter;
+    /**
+     * Set after the first successful load so the single-user shortcut is taken at most once;
+     * later refreshes and a recreated activity leave the list on screen.
+     */
+    private boolean mAutoOpenHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoOpenHandled = savedInstanceState.getBoolean(STATE_AUTO_OPEN_HANDLED, false);
+        }
         setContentView(R.layout.device_user_list_act);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_HANDLED, mAutoOpenHandled);
     }
 
     @Override
@@ -75,10 +99,7 @@
                 // The click position is one past the adapter index, so the first data row
                 // (position 1) reads item 0.
                 MedicalUserBean medicalUserBean = (MedicalUserBean) mAdapter.getItem(position - 1);
-                Bundle bundle = new Bundle();
-                bundle.putString("dUserId", medicalUserBean.duserid);
-                bundle.putString("title", getIntent().getStringExtra("title"));
-                startActivity(MedicalCardListActivity.class, bundle);
+                openMedicalCardList(medicalUserBean);
             }
         });
     }
@@ -114,6 +135,8 @@
                             if (TextUtils.equals(responseBean.status, "1")) {
                                 List<MedicalUserBean> list = responseBean.objlist;
                                 bindingData2Page(list, mAdapter);
+                                // Only a successful load may trigger the single-user shortcut.
+                                autoOpenSingleUser(list);
                             } else {
                                 ToastUtils.shortToast(MedicalCardUserListActivity.this, StringUtils.isEmpty
                                         (responseBean.describe) ? "病历用户人员列表失败！" : responseBean.describe);
@@ -142,4 +165,39 @@
         };
         RequestUtil.addToRequestQueue(stringRequest);
     }
+
+    /**
+     * 功能 打开指定病历用户的病历列表
+     */
+    private void openMedicalCardList(MedicalUserBean medicalUserBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dUserId", medicalUserBean.duserid);
+        bundle.putString("title", getIntent().getStringExtra("title"));
+        startActivity(MedicalCardListActivity.class, bundle);
+    }
+
+    /**
+     * 功能 只有一个病历用户时直接进入其病历列表
+     * <p>
+     * Runs only when the caller set EXTRA_AUTO_OPEN_SINGLE and only for the first successful
+     * load. The list stays behind the opened screen, so Back returns to it.
+     */
+    private void autoOpenSingleUser(List<MedicalUserBean> list) {
+        if (mAutoOpenHandled) {
+            return;
+        }
+        mAutoOpenHandled = true;
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false) || isFinishing()) {
+            return;
+        }
+        if (list == null || list.size() != 1) {
+            return;
+        }
+        MedicalUserBean medicalUserBean = list.get(0);
+        if (medicalUserBean == null || StringUtils.isEmpty(medicalUserBean.duserid)) {
+            return;
+        }
+        LogUtils.d(TAG, "只有一个病历用户，直接打开：" + medicalUserBean.duserid);
+        openMedicalCardList(medicalUserBean);
+    }
 }
